The restart guide can be closed in two ways, from its close icon or with the back key, but the screen that opens it cannot find out which one the user chose. Both look the same from outside, and neither can be told from a close made by code. A screen that wants to react, for example by treating the icon as "read" and the back key as "skipped", has nothing to go on. Let the opening screen optionally be told, once per showing, how the user closed the guide. Screens that do not ask should see no difference.

The guide has two user-driven ways out. The handler on `binding.ivClose` calls `dismiss()`, and the key listener calls `dismiss()` when it sees `KEYCODE_BACK` with `ACTION_UP`. Each handler knows exactly what the user did, and each throws that knowledge away at once, because `dismiss()` takes no argument and carries no reason. That is the whole cause of the gap: the information exists for one line and is then lost.

The platform's own hooks do not fill it. A dismiss listener set from outside fires for every dismissal, whether it came from the icon, the back key or the owning screen's code, and it receives only the dialog. A cancel listener is no better here, since both handlers go through `dismiss()` and not `cancel()`, so it stays silent for both. Without help from the dialog, a caller would have to reach into its views or replace its key listener, and replacing the key listener would take away the back handling that is already there.

So the dialog itself should report the source. I want a small nested enum, `CloseSource`, with `CLOSE_ICON` and `BACK_KEY`, and a setter, `setOnUserCloseListener`, that takes a function receiving one of those values. An enum reads better than a boolean at the call site, where `true` would say nothing about which way out it means. Two separate callbacks would also work, but a caller that only wants to know that the user left would then have to register the same thing twice.

I considered passing the listener through the constructor instead. `GuideTutorialListActivity` opens the guide with `RestartGuideDialog(this).show()`, and a defaulted parameter would keep that line compiling. It would, however, alter the constructor that any Java code sees, and it would fix the listener at creation time. A setter leaves the constructor alone and matches how a `Dialog` already takes its other listeners. A caller that wants the report configures the instance before calling `show()`; one that does not can go on chaining the call as it does today.

Both handlers then go through one private function, `closeByUser(source)`, which dismisses the dialog and afterwards invokes the listener if there is one. Keeping the two steps together means neither way out can close without reporting. I dismiss first so that a listener which opens another dialog or finishes the screen does so with the guide already gone. The listener starts as null, and the safe call makes that case a plain dismissal.

An example makes the difference concrete. Suppose a caller has set a listener and the user taps the close icon. Today the handler runs `dismiss()` and nothing identifies the tap. With the new code it runs `closeByUser(CloseSource.CLOSE_ICON)`, so the guide closes and the listener receives `CLOSE_ICON`. For a back key release, the condition on `keyCode` and `event.action` is satisfied as before, the guide closes, the listener receives `BACK_KEY`, and the key listener still returns `true`. The matching `ACTION_DOWN` fails the condition, returns `false` and reports nothing, so one press of back yields one report.

The awkward case is two closing inputs close together, such as a tap whose click is still queued when the back key is released. Calling `dismiss()` twice is harmless, but calling a listener twice is not, because the caller might navigate twice or record two contradictory answers. `closeByUser` therefore returns early when `isShowing` is false. The first input dismisses the guide and reports; the second finds it no longer showing and does nothing. I prefer this to a separate flag because `isShowing` becomes true again if the same instance is shown a second time, so there is nothing to reset.

A dismissal made by code bypasses `closeByUser` and stays unreported, which is deliberate and belongs in the setter's comment. One thing still has to be checked: if the app opts in to the newer system back callbacks, back may no longer arrive as a key event. This path would then not run and the back gesture would go unreported. The present key listener rests on the same assumption, so I leave that question aside. The file's opening comment should also mention the new ability, since it already describes the two ways of closing.

A test should pin down that the icon gives `CLOSE_ICON` once, that a back release gives `BACK_KEY` once, and that a direct `dismiss()` gives nothing. It should also check that `isShowing` is already false inside the listener, that the guide closes normally with no listener set, and that a dialog shown again after closing reports again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide dialog that slides in from the bottom and shows a note whose prefix is
- * colored and whose content is plain. It closes from its close icon or the back key. onCreate
- * inflates the binding before configuring the window, the text and the listeners, because those
- * steps read the binding's views.
+ * colored and whose content is plain. It closes from its close icon or the back key, and a caller
+ * can ask to be told which of the two the user chose. onCreate inflates the binding before
+ * configuring the window, the text and the listeners, because those steps read the binding's
+ * views.
  */
 package com.qualazo.qualazo.widget
 
@@ -21,7 +22,19 @@
 
 class RestartGuideDialog(context: Context) : Dialog(context, R.style.FullScreenDialogStyle) {
 
+    /** The ways in which the user can close the guide. */
+    enum class CloseSource {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user pressed the back key. */
+        BACK_KEY
+    }
+
     private lateinit var binding: DialogGuideWhenRestartBinding
+
+    // Stays null unless a caller asks to be told how the user closed the guide.
+    private var userCloseListener: ((CloseSource) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +45,18 @@
         initContent()
         setupListeners()
         EdgeToEdgeUtils.enableEdgeToEdgeForDialog(this, binding.root)
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the guide, or null for none. It can be
+     * set before or after [show].
+     *
+     * The listener is called at most once per showing, when the guide is already dismissed. A
+     * [dismiss] made by code is not reported; use [setOnDismissListener] to hear of every
+     * dismissal.
+     */
+    fun setOnUserCloseListener(listener: ((CloseSource) -> Unit)?) {
+        userCloseListener = listener
     }
 
     private fun configureWindow() {
@@ -56,7 +81,7 @@
 
     private fun setupListeners() {
         binding.ivClose.click {
-            dismiss()
+            closeByUser(CloseSource.CLOSE_ICON)
         }
 
         // 监听返回键，返回键时关闭弹框
@@ -64,12 +89,23 @@
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_UP
             ) {
-                dismiss()
+                closeByUser(CloseSource.BACK_KEY)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /** Dismisses the guide, then reports [source] to the listener if one is set. */
+    private fun closeByUser(source: CloseSource) {
+        // A tap on the icon and a back key can arrive close together; only the first one counts.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss first, so that the listener can open another dialog or finish the screen.
+        dismiss()
+        userCloseListener?.invoke(source)
     }
 
     private fun bindGuideNote() {
